A facepile prompt pairs each avatar with the user name at the same position, but nothing enforces that pairing. A prompt can be built, or read back from stored data, with three avatars and two names, and whatever draws it then has to cope with an avatar that has no name. The prompt also keeps the builder's own list objects, so changing the builder after building silently changes the prompt.

Building or reading a prompt whose lists differ in length should fail with a clear message. A built prompt's lists should stay as they were at construction and can no longer be modified through the prompt.

The constructor takes `avatarUrls` and `userNames` from the builder, runs each through `NullAssertions.assertNotNull`, and assigns the builder's list objects straight to the final fields. Nothing relates the two lists to each other. A facepile is a row of avatars with names, and the natural reading is that entry i of one list belongs with entry i of the other. Today the constructor accepts any pair of non-null lists, so a builder holding three avatar URLs and two user names produces a prompt without complaint. Any renderer that walks the avatars and looks up the name at the same index will probably run past the end of `userNames` or drop an avatar.

The second half of the same weakness is aliasing. The final fields only make the references final. Because the constructor keeps the builder's own `List` instances, a caller can build a prompt, keep using the builder, append to `facepilePromptBuilder.avatarUrls`, and the already-built prompt grows with it. Even a length check at construction would mean nothing if the lists can drift apart afterwards. So the check and a snapshot of the lists belong together. Both serve the same purpose: the prompt holds a consistent pairing for its whole life.

The deserializer has the same gap from the other direction. `deserializeValue` reads the two lists, applies `NullGuard.ensureNotNull` to each, and its comment says this matches what the constructor requires. Nothing compares their sizes, so a stored record with mismatched lists reads back cleanly and only misbehaves later, far from the place where the bad data entered.

My approach is a small static helper on the outer class. It takes the two lists and returns null when their sizes match, or a message naming both sizes when they do not. The constructor calls it after both null assertions and throws `IllegalArgumentException` with that message. The deserializer calls the same helper right after both lists are read and throws `IOException` with the message. Returning a message instead of throwing lets each side raise the exception that fits its contract. `deserializeValue` already declares `IOException`, and a corrupt record is better reported as a read failure than as a bad argument to a constructor the caller never called directly. Both sides share one wording, so the two failures read the same.

I considered trimming the longer list to the shorter length instead of rejecting. That would keep old data loading, but it quietly throws away avatars or names, and nothing in this class tells me which side is the trustworthy one. Rejecting makes the inconsistency visible where it arises. I also considered checking only in the deserializer. Builders used directly by application code would then still produce broken prompts, so the constructor has to check too. The deserializer check is still worth having, because it fails during the read, next to the data that caused it, instead of later in `buildObject`.

For the snapshot, I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Both come from the standard library, so the only addition is the two imports. The copy cuts the tie to the builder. The wrapper keeps anyone holding the prompt from growing one list through the public field and breaking the pairing that way. This is a change a caller would notice: code that mutated `prompt.avatarUrls` or `prompt.userNames` in place now gets `UnsupportedOperationException`. I think that is the intended result, and the task says so. The field types stay `List<String>`, so every reader keeps compiling and gets the same elements in the same order.

The order of the null assertions is kept. `avatarUrls` is still asserted before `userNames`, so a builder missing both still fails on the first one, exactly as now. The size check runs only after both assertions pass, so the helper never sees a null list. `promptAction`, `promptContext`, `dismissible`, `extras` and `pageInfo` keep their present handling. The `dismissible` default of false and the context assertion do not move.

On the serializer side, the stored format does not change. The same seven fields are written and read in the same order, and only a consistency check is added between reading `userNames` and reading `promptAction`. Records whose lists match read exactly as before. Records whose lists do not match now fail with `IOException`. Such a record could only have come from a prompt whose lists were already inconsistent, and a facepile built from it would probably have been wrong anyway. I call the helper through the builder fields after the casts, so it receives `List<String>` values and needs no extra unchecked cast.

Comments need to follow the code. The class header says the constructor requires the two lists and the context. It should now say the lists must be of equal length and are copied. The `buildObject` doc says the required-field checks run at build time, and it should mention the pairing check as well. The comment in `deserializeValue` says the lists are only required to be non-null, which becomes incomplete. The constructor comment about required fields stays true. I add a short note next to the check and copy explaining why both exist.

Here is an example. Take a builder with `avatarUrls` of "a", "b", "c", `userNames` of "x", "y", and a context set. Under the present lines `buildObject` returns a prompt holding those exact list objects, three against two. Under the new lines it throws `IllegalArgumentException` with the message "FacepilePrompt needs one user name per avatar, but got 3 avatar URLs and 2 user names". Feeding the same two lists through `deserializeValue` throws `IOException` with that same text, right after the second list is read.

A second example shows the aliasing. Take a builder with `avatarUrls` of "a" and `userNames` of "x". Build it, then call `add("b")` on the builder's `avatarUrls`. Today the built prompt's `avatarUrls` has size 2 and its `userNames` has size 1. With the change, the prompt still reports size 1 for both, and calling `add` on `prompt.avatarUrls` throws `UnsupportedOperationException`.

Edge cases stay straightforward. Two empty lists have equal sizes and build fine, giving an empty facepile as today. Null elements inside a list are not the subject of this change. `ArrayList` accepts them in the copy, so their handling is unchanged. The `extras` map stays mutable and reassignable, as its own doc says, because it plays no part in the avatar and name pairing.

Tests should cover several cases. Matched lists build and keep their contents and order. Lists of different lengths make `buildObject` throw `IllegalArgumentException` with the size message. Changing a builder list after building leaves the prompt unchanged. The prompt's lists reject `add`. A round trip through `serializeValue` and `deserializeValue` with matched lists still reproduces every field. A hand-assembled input with mismatched list lengths makes `deserializeValue` throw `IOException` before it reads `promptAction`. A builder missing `avatarUrls` should still fail in `NullAssertions` first.

@@ -2,12 +2,16 @@
  * Holds a prompt that shows a row of avatars and user names, with an optional action, a context, a
  * dismissible flag, extras and page info. Instances come from FacepilePromptBuilder, whose fields
  * are all nullable. The constructor requires the two lists and the context, and it defaults
- * dismissible to false. FacepilePromptSerializer writes the fields in a fixed order and reads them
+ * dismissible to false. The two lists pair up by index, so they must hold the same number of
+ * entries; the constructor rejects a mismatch and keeps unmodifiable copies so the pairing cannot
+ * drift after construction. FacepilePromptSerializer writes the fields in a fixed order and reads them
  * back into a builder in that same order, so the two sides must be changed together.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +48,17 @@
         // avatarUrls, userNames and promptContext are required, and each passes through
         // NullAssertions before assignment. promptAction, extras and pageInfo may stay null.
         NullAssertions.assertNotNull(list);
-        this.avatarUrls = list;
         List<String> list2 = facepilePromptBuilder.userNames;
         NullAssertions.assertNotNull(list2);
-        this.userNames = list2;
+        // Each avatar is shown next to the user name at the same index, so the two lists must
+        // pair up one to one. Both are copied so that later changes to the builder's lists cannot
+        // break that pairing on a prompt that is already built.
+        String mismatch = describeSizeMismatch(list, list2);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        this.avatarUrls = Collections.unmodifiableList(new ArrayList<>(list));
+        this.userNames = Collections.unmodifiableList(new ArrayList<>(list2));
         this.promptAction = facepilePromptBuilder.promptAction;
         PromptContext context = facepilePromptBuilder.promptContext;
         NullAssertions.assertNotNull(context);
@@ -58,6 +69,19 @@
         this.dismissible = bool != null ? bool.booleanValue() : false;
         this.extras = facepilePromptBuilder.extras;
         this.pageInfo = facepilePromptBuilder.pageInfo;
+    }
+    
+    /**
+     * Returns a message describing why the avatar and user name lists cannot be paired, or null
+     * when they hold the same number of entries.
+     */
+    @Nullable
+    static String describeSizeMismatch(List<String> avatarUrls, List<String> userNames) {
+        if (avatarUrls.size() == userNames.size()) {
+            return null;
+        }
+        return "FacepilePrompt needs one user name per avatar, but got " + avatarUrls.size()
+                + " avatar URLs and " + userNames.size() + " user names";
     }
     
     public static final class FacepilePromptBuilder extends ObjectBuilder {
@@ -84,8 +108,8 @@
         public PageInfo pageInfo;
         
         /**
-         * Builds from the builder's current fields, so the constructor's required-field checks run
-         * at this point.
+         * Builds from the builder's current fields, so the constructor's required-field checks and
+         * its check that the avatar and user name lists have equal length run at this point.
          */
         @Override
         public final Object buildObject() {
@@ -130,13 +154,18 @@
             FacepilePromptBuilder facepilePromptBuilder = (FacepilePromptBuilder) objectBuilder;
             TypeAdapters.StringAdapter stringAdapter = TypeAdapters.stringAdapter;
             Object value = new ListValueSerializer(stringAdapter).deserialize(jsonInput);
-            // Both lists must come back non-null, matching what the constructor requires. The
-            // remaining fields are assigned as read, with casts to their declared types.
+            // Both lists must come back non-null and of equal length, matching what the
+            // constructor requires; a mismatch is reported as a read failure here. The remaining
+            // fields are assigned as read, with casts to their declared types.
             NullGuard.ensureNotNull(value);
             facepilePromptBuilder.avatarUrls = (List) value;
             Object value2 = new ListValueSerializer(stringAdapter).deserialize(jsonInput);
             NullGuard.ensureNotNull(value2);
             facepilePromptBuilder.userNames = (List) value2;
+            String mismatch = describeSizeMismatch(facepilePromptBuilder.avatarUrls, facepilePromptBuilder.userNames);
+            if (mismatch != null) {
+                throw new IOException(mismatch);
+            }
             facepilePromptBuilder.promptAction = (PromptAction) PromptAction.serializer.deserialize(jsonInput);
             facepilePromptBuilder.promptContext = (PromptContext) SerializationHelper.readObject(PromptContext.class, jsonInput);
             facepilePromptBuilder.dismissible = jsonInput.readBoolean();
